The global Audit upgrade step's detailed report gives only one fixed sentence. It doesn't say which global AuditService settings are about to become the new global schema defaults. An administrator reviewing the upgrade before running it cannot see what will be copied or with which values.

The detailed report should list every attribute the step will write, each with its values, in a stable order. `fieldFilterPolicy` is not written, so it should not appear. When the step has nothing to upgrade, the report should stay exactly as it is today. The short report should not change.

The step works in two phases. `initialize` reads the global `AuditService` config on versions below `OPENAM_14`, drops `fieldFilterPolicy` from the map, and keeps the rest in `globalConfigAttributes`. `perform` later passes that map to `setDefaultsForService` against the global schema. Between the two, the upgrade framework asks each step for reports. `getDetailedReport` is the only place where an administrator can learn what this step will actually change. Today it returns the bundle text `upgrade.audit.global.detailed` followed by the delimiter. The step already holds the exact data it is about to write, yet none of it reaches that report.

I want the detailed report to keep its existing heading line and then add one line per attribute. Each line should show the attribute name and its values. The data comes straight from `globalConfigAttributes`, so the report describes precisely what `perform` will hand to the default config service. `fieldFilterPolicy` is removed from the map in `initialize`, so it drops out of the report with no extra filtering. That matches the class comment, which says that attribute is not written here.

Ordering matters for a report someone reads and perhaps compares between runs. `getAttributes` returns a map whose iteration order I shouldn't rely on, and the values are a `Set`. So I sort attribute names with a `TreeSet` over the key set, and I sort each value set the same way before joining. That needs one new import, `java.util.TreeSet`. I join values with `String.join` and a comma-plus-space separator, and separate the name from its values with a colon. Both separators become constants next to the existing attribute-name constants, together with a tab for indenting each attribute line under the heading.

The delimiter passed in is what callers use as the line break, so I append it after the heading and after every attribute line. The heading keeps the same form as today, bundle text plus delimiter. The new lines only follow it. I considered putting a count of attributes into the short report as well. Two things argue against it. The short report is meant to be a one-liner, and any extra words there would be untranslated text beside a localised sentence. The attribute lines in the detailed report carry only names and stored values, so they add no new untranslated prose.

The edge cases follow from the field's states. Before `initialize` runs, on `OPENAM_14` or later, or when the service is missing, `globalConfigAttributes` is null. In those cases the report must not try to iterate, so the loop sits behind a null check and the output is identical to today's. If the stored global config held nothing but `fieldFilterPolicy`, the map is empty rather than null. The report then shows just the heading line, which is honest: the step is applicable but writes no attributes. A value set that is itself null is probably impossible from `getAttributes`, but the formatting helper treats it as having no values rather than failing. I don't expect null elements inside a value set. A `TreeSet` would reject them, and the SMS layer probably never produces them.

Take a map holding `auditEnabled` with the value `true` and `whitelistFieldFilters` with the values `b` and `a`, with "\n" as the delimiter. Today the report is the bundle text followed by "\n" and nothing else. With the new lines it becomes the bundle text and "\n", then "\tauditEnabled: true\n", then "\twhitelistFieldFilters: a, b\n". The order is fixed regardless of how the map or sets iterate. If `initialize` returned early because the version is `OPENAM_14` or newer, the field is null and the result is exactly the bundle text plus "\n", as now.

Nothing else in the step's behaviour moves. `isApplicable`, `initialize` and `perform` keep their logic, so the existing test asserting an initialized step is not applicable still holds. That case leaves the map null, and the report for it is unchanged. The upgrade-services test that orders this step against `UpgradeAuditFieldFilterPolicyStep` depends only on the dependency annotation, which I leave alone.

The comments need updating where they describe what the step does. The file header explains the `initialize`/`perform` contract. It should also say that the detailed report lists the attributes once `initialize` has filled the map. The class Javadoc gets a matching sentence. I give the new helper its own short Javadoc in the file's style.

I keep the formatting in a private static helper that takes a name and a value set. `getDetailedReport` then stays a short loop, and the helper does not depend on instance state. Values are reported as stored. The global audit settings are probably plain flags and filter lists rather than credentials, and handler configuration lives in sub-configs that `getAttributes` on the global config does not include.

A test should initialize the step against a pre-`OPENAM_14` version with a global config holding a few attributes, including `fieldFilterPolicy`. It should then assert that the detailed report contains each remaining attribute line in sorted order, with sorted values, and no `fieldFilterPolicy` line. A second case should confirm that a non-applicable step still produces only the heading and delimiter.

@@ -3,7 +3,8 @@
  * from a version below OPENAM_14. initialize reads the global config and drops fieldFilterPolicy
  * from it. The map stays null on newer versions or when the service is missing, and isApplicable
  * is true only when the map was filled. perform then passes the map to the default config service
- * for the global schema, so initialize must run first.
+ * for the global schema, so initialize must run first. Once initialize has filled the map, the detailed
+ * report lists every attribute that will be written, with its values, sorted by name.
  */
 package org.braledex.openam.upgrade.steps;
 
@@ -19,6 +20,7 @@
 import java.security.PrivilegedAction;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -34,7 +36,8 @@
 
 /**
  * Upgrade step for the global Audit Service settings. The existing global config attributes, except
- * fieldFilterPolicy, are written as the defaults of the global schema.
+ * fieldFilterPolicy, are written as the defaults of the global schema. The detailed report names each of
+ * those attributes and its values so the change can be reviewed before it is performed.
  */
 @UpgradeStepInfo(dependsOn = "org.braledex.openam.upgrade.steps.UpgradeServiceSchemaStep")
 public class UpgradeGlobalAuditStep extends AbstractUpgradeStep {
@@ -43,6 +46,9 @@
 
     private static final String AUDIT_SERVICE_NAME = "AuditService";
     private static final String OLD_FIELD_FILTER_POLICY_ATTR_NAME = "fieldFilterPolicy";
+    private static final String REPORT_INDENT = "\t";
+    private static final String REPORT_NAME_SEPARATOR = ": ";
+    private static final String REPORT_VALUE_SEPARATOR = ", ";
 
     /**
      * Null means there is nothing to upgrade; otherwise it holds the attributes to write as global
@@ -120,6 +126,27 @@
     /** {@inheritDoc} */
     @Override
     public String getDetailedReport(String delimiter) {
-        return BUNDLE.getString("upgrade.audit.global.detailed") + delimiter;
+        StringBuilder report = new StringBuilder(BUNDLE.getString("upgrade.audit.global.detailed"))
+                .append(delimiter);
+        // Nothing is listed when initialize has not filled the map, so the report stays a single line.
+        if (globalConfigAttributes != null) {
+            for (String attributeName : new TreeSet<>(globalConfigAttributes.keySet())) {
+                report.append(formatAttribute(attributeName, globalConfigAttributes.get(attributeName)))
+                        .append(delimiter);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Formats one attribute for the detailed report as its indented name followed by its values in
+     * sorted order. A missing value set is shown as having no values.
+     */
+    private static String formatAttribute(String attributeName, Set<String> values) {
+        StringBuilder line = new StringBuilder(REPORT_INDENT).append(attributeName).append(REPORT_NAME_SEPARATOR);
+        if (values != null) {
+            line.append(String.join(REPORT_VALUE_SEPARATOR, new TreeSet<>(values)));
+        }
+        return line.toString();
     }
 }
